This callback picks its composable from a bare int, 0, 1 or 2, and its two int fields swap meaning depending on that int. Anyone reading or inspecting a callback has to remember which number means ActionHeader, ChannelCard or TabBar, and which int carries the recompose bits for each. `invoke` repeats that knowledge in three places and ends in a catch-all branch. I want named targets, one place that says which int holds the changed bits, and a dispatch that covers every target explicitly. Every value stored today and every draw call must stay the same.

Right now `variant` is a plain int. The three constructors set it to 1 for a ChannelEntity subject, 2 for a Tab subject and 0 for a String subject. `invoke` switches on that int with `case 0`, `case 1` and a `default` that stands in for 2. The meaning of each number lives only in the class comment and in the order of the cases. The field comment only promises that the value is always 0, 1 or 2.

The two ints make this harder to follow. For variants 0 and 1, `number` goes into `RecomposeFlags.updateChangedFlags(this.number | 1)` and `flags` is passed on untouched as the last argument. For the TabBar branch it is the other way round: `number` is a TabBar argument and `this.flags | 1` supplies the changed bits. That rule appears three times, once in each branch, and once more in prose on the field comment. Code that holds a `ScreenLambda2` and wants to know which int carries the changed bits has to copy the same per-variant reasoning.

I want to give the targets names and keep the rule about the changed bits in exactly one place. I will add a nested public enum `Target` with ACTION_HEADER, CHANNEL_CARD and TAB_BAR. Each constant carries the int that `variant` already stores: 0, 1 and 2. A static `fromVariant` maps a stored int back to its constant and throws `IllegalArgumentException` for any value no constructor produces. A `target()` accessor returns that constant for the instance. A `changedBits()` accessor returns `flags` when the target is TabBar and `number` otherwise. `invoke` then switches on `target()` with one explicit case per constant, and every branch passes `changedBits() | 1` to `updateChangedFlags`.

The file itself suggests another approach: replace the int field with a `Target` field. But `variant` is a public final int, and other code may read it or compare it against 0, 1 and 2. So it stays an int with the same values. The constructors now write `Target.CHANNEL_CARD.code` and so on instead of bare literals. This keeps every stored value identical and makes the constructor's choice readable. I also considered renaming or splitting `number` and `flags` into role-named fields. That would break anything that reads them, so they stay as they are. Their comment now points to `changedBits()` as the way to get the right one.

`changedBits()` compares `variant` against `Target.TAB_BAR.code` directly instead of calling `target()`. `fromVariant` loops over `values()`, which allocates a fresh array on every call. `invoke` already calls `target()` once for the switch, so there is no reason to pay for that a second time inside each branch.

For the switch, Java requires the method to return or throw on every path, and switching over an enum does not count as exhaustive. So I keep a `default` that throws `IllegalStateException` naming the target. It cannot be reached: `variant` is final and only the three constructors set it, and `target()` would already have thrown for anything else. The old comment "Only variant 2 reaches this branch" becomes false, because TabBar now has its own case. I replace it with a comment on the TabBar case explaining that `changedBits()` reads `flags` there because `number` is a TabBar argument. The existing example comment in the ActionHeader case still holds, because `changedBits()` returns `number` for that target.

Here are two worked examples. First, an ActionHeader callback built with number 4 and flags 2. Today `case 0` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 2 as ActionHeader's last argument. Under the new lines `target()` gives ACTION_HEADER and `changedBits()` gives 4. The call is still `updateChangedFlags(5)`, and `this.flags` is still 2 as the last argument. Second, a TabBar callback built with number 3 and flags 4. Today the default branch computes `updateChangedFlags(4 | 1)`, which is 5, and passes 3 as TabBar's second argument. Under the new lines `changedBits()` sees `variant == 2`, returns `flags` (4), and the call is again `updateChangedFlags(5)` with 3 passed as `this.number`.

The ChannelCard branch keeps passing `action` before `secondary`, and TabBar keeps receiving subject, number, secondary and action in that order. The argument lists in the draw calls do not change at all. Only the expression that feeds `updateChangedFlags` and the switch labels differ.

The edge cases are narrow. Because the fields are final and constructor-only, no instance can ever hold a variant outside 0 to 2. The throwing paths in `fromVariant` and in the switch guard against a future constructor that forgets to use a `Target` code, not against anything reachable today. An outside caller could call `Target.fromVariant` with an arbitrary int, and it then gets an `IllegalArgumentException` carrying that int, which is the intended contract.

A test should check that each constructor produces the expected `target()` and the expected `variant` value of 0, 1 or 2. It should check that `changedBits()` returns `number` for the String and ChannelEntity constructors and `flags` for the Tab constructor. It should check that `fromVariant` round-trips every constant's `code` and rejects a value such as 3. The draw calls themselves depend on composables elsewhere, so the value fed to `updateChangedFlags` is best covered through `changedBits()`.

@@ -22,7 +22,34 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
-     * Set only by the three constructors, so it is always 0, 1 or 2.
+     * The composable a callback redraws. Each constant carries the value stored in variant.
+     */
+    public enum Target {
+        ACTION_HEADER(0),
+        CHANNEL_CARD(1),
+        TAB_BAR(2);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored variant back to its constant, failing for a value no constructor sets.
+         */
+        public static Target fromVariant(int variant) {
+            for (Target target : values()) {
+                if (target.code == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Set only by the three constructors to the code of a Target, so it is always 0, 1 or 2.
      */
     public final int variant;
     public final Object subject;
@@ -31,13 +58,13 @@
     /**
      * The two ints swap roles by variant. For 0 and 1, number holds the changed bits and flags is
      * passed through untouched; for 2, number is a plain TabBar argument and flags holds the
-     * changed bits.
+     * changed bits. changedBits() returns whichever of the two carries them.
      */
     public final int number;
     public final int flags;
 
     public ScreenLambda2(ChannelEntity subject, Function0 action, Function0 secondary, int number, int flags) {
-        this.variant = 1;
+        this.variant = Target.CHANNEL_CARD.code;
         this.subject = subject;
         this.action = action;
         this.secondary = secondary;
@@ -50,7 +77,7 @@
      * TabBar receives them.
      */
     public ScreenLambda2(Tab subject, int number, Tab secondary, Function1 action, int flags) {
-        this.variant = 2;
+        this.variant = Target.TAB_BAR.code;
         this.subject = subject;
         this.number = number;
         this.secondary = secondary;
@@ -59,7 +86,7 @@
     }
 
     public ScreenLambda2(String subject, UiModifier secondary, Function0 action, int number, int flags) {
-        this.variant = 0;
+        this.variant = Target.ACTION_HEADER.code;
         this.subject = subject;
         this.secondary = secondary;
         this.action = action;
@@ -67,33 +94,50 @@
         this.flags = flags;
     }
 
+    /**
+     * The composable this callback redraws, derived from variant.
+     */
+    public Target target() {
+        return Target.fromVariant(this.variant);
+    }
+
+    /**
+     * The int that carries the changed bits for this variant: number for ActionHeader and
+     * ChannelCard, flags for TabBar.
+     */
+    public int changedBits() {
+        return this.variant == Target.TAB_BAR.code ? this.flags : this.number;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         ComposerContext composer = (ComposerContext) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0: {
+        switch (target()) {
+            case ACTION_HEADER: {
                 // Example: a number of 4 goes into updateChangedFlags as 5, while flags reaches
                 // ActionHeader unchanged as its last argument.
-                changed = RecomposeFlags.updateChangedFlags(this.number | 1);
+                changed = RecomposeFlags.updateChangedFlags(changedBits() | 1);
                 Components.ActionHeader(((String) this.subject), ((UiModifier) this.secondary), ((Function0) this.action), composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changed = RecomposeFlags.updateChangedFlags(this.number | 1);
+            case CHANNEL_CARD: {
+                changed = RecomposeFlags.updateChangedFlags(changedBits() | 1);
                 // ChannelCard receives the action before the secondary Function0, the same order
                 // the ChannelEntity constructor takes them in.
                 ChannelViews.ChannelCard(((ChannelEntity) this.subject), ((Function0) this.action), ((Function0) this.secondary), composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            // Only variant 2 reaches this branch, since no constructor sets any other value.
-            default: {
-                // Here flags, not number, supplies the changed bits.
-                changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
+            case TAB_BAR: {
+                // Here changedBits() reads flags, since number is a plain TabBar argument.
+                changed = RecomposeFlags.updateChangedFlags(changedBits() | 1);
                 BrowseViews.TabBar(((Tab) this.subject), this.number, ((Tab) this.secondary), ((Function1) this.action), composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable: every constructor stores the code of one of the targets above.
+            default:
+                throw new IllegalStateException("Unhandled target: " + target());
         }
     }
 }
